The active-editor path lookup only recognises a few editor input classes. Editors whose input is not an IFileEditorInput but still wraps a workspace file (it can be adapted to IFile) get a warning and a null path, so views such as the COBOL errors view get no file. Such inputs should resolve like ordinary workspace files.

Today getActiveEditorFilePath chooses its branch with instanceof checks on the editor input: OS2200FileEditorInput, IFileEditorInput and FileStoreEditorInput. Any other input falls into the final else, which logs "EditorInput type not recognized" and leads to a null return. Many Eclipse editors use their own input class that is not an IFileEditorInput but still wraps a workspace file and offers it through IAdaptable.getAdapter(IFile.class). For those editors the path is lost, even though the project-type logic in the IFileEditorInput branch could handle them unchanged. The COBOL errors view takes this path, so it probably gets null for such editors.

The cleanest fix is to widen the IFileEditorInput branch rather than duplicate its remote/local logic in the else branch. That branch is entered when the input is an IFileEditorInput, or when it is not a FileStoreEditorInput and adapts to IFile. Inside, the IFile comes from getFile() when the input is an IFileEditorInput, and from the adapter otherwise. The rest of the branch stays as it is: it reads the project properties, converts the cache location with getOS2200FormatfromCachePath for remote projects, and returns the full workspace path otherwise. I keep FileStoreEditorInput out of the adapter test so that branch still handles those inputs exactly as before. OS2200FileEditorInput is checked first, so it is not affected either.

For edge cases, an input that is an IFileEditorInput still takes the getFile() route, so existing results do not change. An input that adapts to nothing still reaches the else branch with the same warning and null. The cast on getAdapter's result works whether the platform's getAdapter is generic or returns Object. A test should pin down three cases. An adaptable non-file input in a local project returns its full path. The same input in a remote project returns the OS2200 form. A FileStoreEditorInput still returns its URI path.

Example: a custom input adapting to /proj/src/a.cob in a local project. Today the result is a warning and null. With the change it is file.getFullPath().toOSString(), that is /proj/src/a.cob on Unix. For an ordinary IFileEditorInput on the same file, both the old and new code give /proj/src/a.cob. I also update the method Javadoc to say adaptable inputs are supported.

@@ -22,7 +22,8 @@
  */
 public class ActiveEditorFilePath {
 	/**
-	 * This method get the path of a file being opened with a default editor
+	 * This method get the path of a file being opened with a default editor.
+	 * Editor inputs that can be adapted to a workspace file are handled like file editor inputs.
 	 * @return File path of file being opened with default Editor
 	 */
 	public static String getActiveEditorFilePath(){
@@ -42,12 +43,20 @@
 					File file = ((OS2200FileEditorInput)editorPart.getEditorInput()).getFile();	
 					return TDECoreUtilities.getOS2200FormatfromCachePath(file.toString());	
 					
-				}else if(editorPart.getEditorInput() instanceof IFileEditorInput){
+				}else if(editorPart.getEditorInput() instanceof IFileEditorInput
+						|| (!(editorPart.getEditorInput() instanceof FileStoreEditorInput)
+								&& editorPart.getEditorInput().getAdapter(IFile.class) != null)){
 					
 					/*
-					 * Check whether editor input is file editor input or not
+					 * Check whether editor input is file editor input or can be
+					 * adapted to a workspace file
 					 * */
-					IFile file =	((IFileEditorInput)editorPart.getEditorInput()).getFile();									
+					IFile file;
+					if(editorPart.getEditorInput() instanceof IFileEditorInput){
+						file = ((IFileEditorInput)editorPart.getEditorInput()).getFile();
+					}else{
+						file = (IFile)editorPart.getEditorInput().getAdapter(IFile.class);
+					}
 					Properties projProps;
 					projProps = OS2200ProjectUpdate.getProperties(file.getProject());
 					String projectType = projProps.getProperty("ProjectType");
